When a request fails, the listener always receives an error code of 0, whatever went wrong. A 404 or 500 from the server, a connection that never came up within the connect timeout, and a 200 reply whose body is not valid JSON all look the same to the screen handling the error. The only shared field meant to describe the failure is never filled in. Failures should carry a code that tells them apart, so callers can show a fitting message or retry only when it makes sense. The HTTP status should be used when the server answered with an error. Successful requests must behave exactly as they do now.

Today `run` opens the connection, sets a 5000 ms connect timeout and calls `conn.getInputStream()` directly. Every failure path ends in one of three catch blocks: `ProtocolException`, `IOException` or `JSONException`. Each one prints the stack trace, logs the message and calls `sendErrorMessage`. That method posts message 400 with `this` as the object. The handler copies `http.errorCode` into the `ErrorData` and asks `ErrorData.getErrorMsg(http.errorCode)` for a text. The field's own comment admits it stays 0 unless something assigns it, and nothing in the class ever does. So every failure reaches the response as code 0.

The underlying cause is that `getInputStream()` is used both to read the body and, implicitly, to detect error statuses. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`, for example `FileNotFoundException` on a 404. That lands in the generic `IOException` block, and the status is lost even though the connection knew it. Timeouts go the same way: a `SocketTimeoutException` from the connect phase is also an `IOException`, so it is handled exactly like a refused connection or a dropped network. Malformed JSON is the one case with its own catch block, but that block also leaves the code at 0.

I want `errorCode` to say what happened before the handler reads it. I will ask the connection for `getResponseCode()` before opening the stream. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I log it, store it in `errorCode`, disconnect, send the error message and return. This uses the same threshold at which `getInputStream()` would have thrown. Anything that reached the body before still reaches it, and anything that failed before still fails. Only the code attached to the failure changes. Statuses below 400, including a 3xx that was not followed, still go on to `getInputStream()` as now.

I also considered keeping the `getInputStream()` call and catching `FileNotFoundException` separately. That covers only 404 and gives no number for 500 or 503. Reading `getResponseCode()` inside the `IOException` block is also fragile, because after a connect failure there is no response to read. The explicit status check before the stream is the clearer route. It also keeps the early-return path simple, since nothing has been handed to the response yet.

For failures with no HTTP status I add three public constants with negative values, so they can never collide with a real status: `ERROR_TIMEOUT` (-1), `ERROR_PROTOCOL` (-2) and `ERROR_PARSE` (-3). A new catch block for `SocketTimeoutException` sets the timeout code. It must sit before the `IOException` block, because it is a subclass. It also has no subclass relation to `ProtocolException`, so placing it after that block is fine. The `ProtocolException` and `JSONException` blocks set their codes just before `sendErrorMessage()`. A plain `IOException` keeps 0, which now means an I/O failure with no more specific cause, such as an unreachable host. The assignment has to happen before the message is posted, because the handler reads the field on another thread once it gets the message.

Since `getResponseCode()` may return -1 when the reply is not valid HTTP, I only compare it against 400 and never copy it into `errorCode` in that case. A -1 status falls through to `getInputStream()`, which will probably throw and give code 0. That avoids it being confused with `ERROR_TIMEOUT`, which happens to share the value -1.

`getResponseCode()` performs the connection itself, so it can now be where a connect timeout or `IOException` is first thrown. The catch blocks cover it the same way they covered `getInputStream()`. Only a connect timeout is configured; no read timeout is set, so `ERROR_TIMEOUT` in practice marks the connect phase. I leave the timeouts themselves untouched because changing them is a separate matter.

The `DOWNLOAD_FILE` path gets the same status check. A download that hits a 404 today would throw from `getInputStream()` and end with code 0. Now it ends with 404 before any stream is handed to `parseInputStream`, so the receiver never gets a stream for a failed download, just as it never did before. On the early-return path I call `conn.disconnect()` so the error connection is not left open. The success paths stay as they are, because the stream there belongs to the receiver.

Here are two worked examples. Take a normal request that gets HTTP 503 with an HTML body. Today `getInputStream()` throws an `IOException`, the log shows the exception message, message 400 goes out, and the handler builds an `ErrorData` with `errorCode` 0. With the new lines, `status` is 503, the log shows "Req error-->HTTP 503", `errorCode` becomes 503, message 400 goes out, and the handler copies 503. Now take a server that answers 200 with a body that is not JSON. Today `retData.init` throws `JSONException` and the code is 0. Afterwards the same exception leads to code -3. A host that does not accept the connection within 5000 ms goes from 0 to -1.

`ErrorData.getErrorMsg` receives these codes. It probably maps a few known values and falls back to a generic text for the rest, so a 503 or -3 will likely produce that fallback until it learns them. That mapping still has to be checked, but it is a separate concern, and the numbers are useful to callers even before it is extended. No caller has to change: the handler already reads `http.errorCode`, both construction sites in `HcHttpRequest` pass the same arguments, and the message number 400 stays the same.

Two comments become false and need rewriting. The field comment on `errorCode` said it stays 0. It now lists the status case, the three negative codes and the remaining 0 case. The file header described failures only as message 400, so I extend it with a sentence on what `errorCode` carries. The new import for `java.net.SocketTimeoutException` goes next to the existing `ProtocolException` import.

A test should drive the class against a local server and a handler that captures the message. It should check that a 404 or 503 reply yields message 400 with `errorCode` equal to that status, and that a 200 with invalid JSON yields -3. An address that never completes the connect should yield -1. A 200 with valid JSON should produce no message 400 at all and should reach `postView` with the filled `RetData`, exactly as before. For `DOWNLOAD_FILE`, a 404 should produce the error message and never call `parseInputStream`.

@@ -4,6 +4,9 @@
  * connection. For a file download it passes the raw stream on; otherwise it reads the whole body
  * as UTF-8 text and fills the RetData from it. Any I/O, protocol or JSON failure becomes message
  * 400 on the shared handler, which HcHttpRequest turns into an ErrorData for the same response.
+ * Before that message is sent, errorCode is set to say what failed: the HTTP status when the
+ * server answers with 400 or above, or one of the negative ERROR_ codes for a timeout, a
+ * protocol fault or a body that cannot be parsed; any other I/O failure leaves it at 0.
  */
 package com.valroren.netsalev3.http;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,7 +32,22 @@
     private static final String TAG = AbstractHttp.class.getSimpleName();
 
     /**
-     * Copied into ErrorData by the handler on failure; it stays 0 unless something assigns it.
+     * The connection timed out before a response arrived.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * The request failed at the HTTP protocol level, for example through too many redirects.
+     */
+    public static final int ERROR_PROTOCOL = -2;
+    /**
+     * The server answered, but its body could not be parsed into the RetData.
+     */
+    public static final int ERROR_PARSE = -3;
+
+    /**
+     * Copied into ErrorData by the handler on failure. Holds the HTTP status (400 or above) when
+     * the server answered with an error, one of the negative ERROR_ codes above for a timeout,
+     * protocol fault or unparsable body, and 0 for any other I/O failure.
      */
     public int errorCode;
     public REQCODE reqCode = REQCODE.DEFAULT_HTTP;
@@ -79,6 +98,17 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
 
+            // Read the status first, so an error reply keeps its code instead of surfacing only
+            // as the IOException that getInputStream throws for it.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LOGUtil.D("Req error-->HTTP " + status);
+                errorCode = status;
+                conn.disconnect();
+                sendErrorMessage();
+                return;
+            }
+
             InputStream inStream = conn.getInputStream();
 
             if (reqCode == REQCODE.DOWNLOAD_FILE) {
@@ -101,6 +131,12 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
             LOGUtil.D("Req error-->" + e.getMessage());
+            errorCode = ERROR_PROTOCOL;
+            sendErrorMessage();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            LOGUtil.D("Req error-->" + e.getMessage());
+            errorCode = ERROR_TIMEOUT;
             sendErrorMessage();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,6 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LOGUtil.D("Req error-->" + e.getMessage());
+            errorCode = ERROR_PARSE;
             sendErrorMessage();
         }
     }
